On items whose contract standard is ERC-1155, the copy dialog still promises a browser link for the contract address or NFT id. No such link exists, so confirming puts an empty string on the clipboard while the user is told the copy succeeded.

In that case the dialog should offer the full contract address or full NFT id instead, with prompt and button wording that says so. If there is neither a link nor a value to copy, the dialog should not open. Items that do have a link, and chains without an explorer, should behave as they do today.

The dialog decides whether to open by looking only at the chain: showCopyDialog asks goChain for a link for the item's chain name and returns early when that is empty. What the user actually asked to copy, given by copyType, plays no part in that decision. The existing comment even admits the gap, since it says that for an erc1155 standard the address and NFT id links still come out empty although the dialog has opened.

The consequence follows directly from the confirm listener. It dispatches to copyContractAddressUrl or copyNftIdUrl, each of which hands the result of goContractAddress or goNftId straight to copyContent. When that result is an empty string, the empty string is what goes to the clipboard, and the comment in copyContent states that the toast follows every call whatever the text. So the user loses whatever was on the clipboard and is told it worked.

Take an item on a supported chain with the standard "erc1155" and the address "0x1234567890abcd", opened with COPY_TYPE_CONTRACT_ADDRESS. Under the present lines the dialog shows the "复制链接" prompt, and confirming copies "". Under the new lines the link is found to be empty before the dialog is built, the prompt says there is no browser link, the button reads "复制地址", and confirming copies "0x1234567890abcd" in full.

A second case is the same item opened with COPY_TYPE_NFT_ID and a full id of "31". Today that also ends with "" on the clipboard. Afterwards the button reads "复制ID" and "31" is copied. If that item had another standard for which goNftId returns a non-empty link, the prompt, the button and the copied link would all be what they are now, because the link always takes precedence over the plain value.

The smallest remedy would be to refuse to open the dialog when the requested link is empty. That stops the false success, but it leaves a tap that does nothing. The sell-in detail page opens this dialog from a tap on the NFT id text, so a user there would get no response at all for an erc1155 item. The full id is already available through getNftId with its second argument set to true, the same call copyNftId makes, so offering it costs little and gives the tap a useful result.

I also consider letting goContractAddress and goNftId return some link for erc1155. I reject that: they deliberately give an empty string for that standard, they are public, and other code may depend on the empty result to mean that there is no link. The fallback belongs in the dialog, which is the place that makes a promise to the user and can word it differently.

To choose the wording, the dialog has to know the outcome before it is constructed, whereas today the link is only built inside the listener. So I turn the private copy helpers into functions that return text: getCopyLink gives the explorer link for a copyType, and getCopyValue gives the full address or id that stands in when there is none. The listener then shrinks to one copyContent call. The three private Url helpers have no remaining purpose once the selection sits in getCopyLink, so they go instead of lingering next to it.

Settling the content up front has a side effect worth stating. The present listener rebuilds the link from the bean at the moment of the tap, while the new one copies what was determined when the dialog opened. I think that is the better contract here, because the prompt describes one particular thing and the copied text should be that thing. It also means that if a getter throws on a malformed id, it would do so on opening and not on confirm. The detail pages probably format the same id for display beforehand, so I do not expect that to matter in practice, but it still has to be checked.

There remains the case where nothing can be copied: an erc1155 item whose address or id is missing. Then both the link and the value are empty, and showing a dialog would only repeat the original fault with new wording, so the method returns. The same path catches a copyType outside the three constants. Today such a value opens a dialog whose confirm button does nothing; from now on no dialog appears. The comment on the constants describes the old behaviour and has to change with it, as does the class summary.

COPY_TYPE_CHAIN_NAME needs no fallback. The early chain check already guarantees that goChain gives something non-empty, and getCopyLink returns exactly that, so the art detail page, which opens the dialog for the chain name, keeps its prompt and its result. I keep that early check as it stands, so a chain without an explorer still shows no dialog for any copyType. Offering plain values there too would be a wider change in behaviour than this need justifies.

One thing I leave alone on purpose is an item of another standard whose address is missing. The link builder may still give a non-empty link with a gap in it, and hasLink would then be true, just as the present code would copy that link. That is a question about the link builders and not about the dialog's promise, so it keeps its current result.

A test should pin down the copied text and the wording together. For an erc1155 bean on a supported chain, both the address and the id type should put the full, unshortened value on the clipboard under the non-link prompt. For another standard, the link and the "复制链接" button should be as before. Further cases should confirm that an erc1155 bean without an address, an unknown copyType and an unsupported chain each show no dialog, and that the chain name type still copies the explorer's home link even when the standard is erc1155.

@@ -4,8 +4,9 @@
  * NFT id, contract standard and chain name. Each getter checks the argument's runtime type. Where
  * a bean has both levels, it takes the SKU-level value before the commodity-level one, and it
  * returns an empty string for an unmatched type or missing data. The go* methods map a chain name
- * to an explorer link. showCopyDialog first checks that the chain has a link, then on confirm
- * passes the getters' full values into a link builder and on to copyContent.
+ * to an explorer link. showCopyDialog first checks that the chain has a link, then picks the link
+ * for the requested copy type, or the full address or NFT id when that type has no link, and on
+ * confirm passes it to copyContent.
  */
 package theone.art.app.module_base.base_util;
 
@@ -31,8 +32,9 @@
 public class BlockChainUtils {
 
     /**
-     * These values select which link the confirm action in showCopyDialog copies. It compares them
-     * with ==, so any other int passed as copyType makes confirm do nothing.
+     * These values select what the confirm action in showCopyDialog copies: the matching link, or
+     * the plain address or NFT id when there is no link. They are compared with ==, so any other
+     * int passed as copyType has nothing to copy and shows no dialog.
      */
     public static int COPY_TYPE_CONTRACT_ADDRESS = 1;// 智能合约地址
     public static int COPY_TYPE_NFT_ID = 2;//NFT id
@@ -409,24 +411,29 @@
 
     //弹出提示复制框
     public static <T> void showCopyDialog(Context context, T data, int copyType) {
-        // Without a chain link there is nothing to copy, so no dialog is shown. The check looks
-        // only at the chain: for an erc1155 standard the address and NFT id links still come out
-        // empty.
+        // Without a chain link no dialog is shown. This check looks only at the chain; whether
+        // copyType has a link of its own is decided below.
         if (TextUtils.isEmpty(goChain(getChainName(data)))) {
             return;
         }
-        CurrencyTipsDialog tipsDialog = new CurrencyTipsDialog(context, "点击\"复制链接\",使用浏览器打开链接", "取消", "复制链接", true);
-        // The listener keeps data and copyType and rebuilds the link only when confirm is tapped,
-        // so the link reflects the bean at that moment.
-        tipsDialog.setOnConfirmClickListener(() -> {
-            if (copyType == COPY_TYPE_CONTRACT_ADDRESS) {
-                copyContractAddressUrl(data);
-            } else if (copyType == COPY_TYPE_NFT_ID) {
-                copyNftIdUrl(data);
-            } else if (copyType == COPY_TYPE_CHAIN_NAME) {
-                copyChainNameUrl(data);
-            }
-        });
+        // For an erc1155 standard the address and NFT id links are empty, so the full value is
+        // offered instead.
+        String link = getCopyLink(data, copyType);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        String content = hasLink ? link : getCopyValue(data, copyType);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String tips = "点击\"复制链接\",使用浏览器打开链接";
+        String confirmText = "复制链接";
+        if (!hasLink) {
+            boolean isNftId = copyType == COPY_TYPE_NFT_ID;
+            tips = isNftId ? "暂无浏览器链接,点击\"复制ID\",复制完整的NFT ID" : "暂无浏览器链接,点击\"复制地址\",复制完整的合约地址";
+            confirmText = isNftId ? "复制ID" : "复制地址";
+        }
+        CurrencyTipsDialog tipsDialog = new CurrencyTipsDialog(context, tips, "取消", confirmText, true);
+        // The content is settled before the dialog opens, so what is copied matches the wording.
+        tipsDialog.setOnConfirmClickListener(() -> copyContent(content));
         // Not cancelable, so the user has to choose cancel or copy through the dialog's own
         // buttons.
         tipsDialog.setCancelable(false);
@@ -439,11 +446,18 @@
         copyContent(getContractAddress(data, true));
     }
 
-    //复制合约地址 Url链接
-    private static <T> void copyContractAddressUrl(T data) {
-        // Builds the link from the chain name, the contract standard and the full address. If
-        // goContractAddress returns "", that empty string is what gets copied.
-        copyContent(goContractAddress(getChainName(data), getChainContract(data), getContractAddress(data, true)));
+    //根据复制类型获取浏览器链接 没有链接时返回空字符串
+    private static <T> String getCopyLink(T data, int copyType) {
+        // Passes the full address and full nftId, because a shortened one with "..." would not
+        // form a valid link.
+        if (copyType == COPY_TYPE_CONTRACT_ADDRESS) {
+            return goContractAddress(getChainName(data), getChainContract(data), getContractAddress(data, true));
+        } else if (copyType == COPY_TYPE_NFT_ID) {
+            return goNftId(getChainName(data), getChainContract(data), getContractAddress(data, true), getNftId(data, true));
+        } else if (copyType == COPY_TYPE_CHAIN_NAME) {
+            return goChain(getChainName(data));
+        }
+        return "";
     }
 
     //复制NftId
@@ -451,20 +465,16 @@
         copyContent(getNftId(data, true));
     }
 
-    //复制NftID Url链接
-    private static <T> void copyNftIdUrl(T data) {
-        // Passes the full address and full nftId (isMasterData true), because a shortened id with
-        // "..." would not form a valid query value.
-        copyContent(goNftId(getChainName(data), getChainContract(data), getContractAddress(data, true), getNftId(data, true)));
-    }
-
-    //复制链接
-    private static <T> void copyChainNameUrl(T data) {
-        // Copies the explorer's home link for the item's chain; showCopyDialog has already made
-        // sure this is non-empty.
-        copyContent(goChain(getChainName(data)));
-    }
-
+    //没有浏览器链接时 获取可复制的完整合约地址或NftId
+    private static <T> String getCopyValue(T data, int copyType) {
+        // The chain name type has no plain value, because its link is never empty here.
+        if (copyType == COPY_TYPE_CONTRACT_ADDRESS) {
+            return getContractAddress(data, true);
+        } else if (copyType == COPY_TYPE_NFT_ID) {
+            return getNftId(data, true);
+        }
+        return "";
+    }
 
     private static void copyContent(String content) {
         // Takes the application context from AppBridge, so callers need no Context. The toast
